The theme catalogue can only be built once, and only in one order. After a first build, calling disposalData again, or parsing a fresh server response into the same bean, appends to what is already there: themes show up twice in "all" and in their category, and old themes stay indexed. If disposalData runs before parse, which one caller does, the catalogue is never built and has no "all" or "my_theme" entry. Each build should start from a clean catalogue, so repeated loads and either call order give the same result as a single fresh build.

Building the catalogue today is a two-step protocol. parse or parseLocal empties categories and themeList and refills them. disposalData then reads the micro list from assets and walks themeList. For each theme it attaches the micros, puts the theme into themeBeanHashMap and passes it to addThemeCategory, which may add a label to listMyThemeLabels and appends the theme to its category's list. Finally it calls createAllList. That method merges the local themes, appends themeList to themeBeans, publishes "all" and builds "my_theme". Apart from listMyTheme, which sortListMyTheme clears before refilling, and listMyThemeLabels, which updateMyTheme clears, only the raw inputs, categories and themeList, are ever cleared. themeBeans, themeBeanHashMap, listThemeCategory and the per-category lists are only ever added to.

That is fine for a bean used exactly once in the documented order. It breaks as soon as the bean is used again. Take a bean that has been parsed with one group of three themes a, b and c in category fun, then disposed, and assume the local asset holds two themes. After the first disposalData, themeBeans holds the two locals followed by a, b and c, five entries, and the fun list holds three.

Calling disposalData a second time walks the same themeList again. addThemeCategory appends a, b and c to the fun list a second time, giving six entries. Any leased or downloaded labels are added to listMyThemeLabels again. checkLocalTheme skips the locals because they are already indexed, but themeBeans.addAll(themeList) runs anyway, so themeBeans grows to eight. A fresh parse on a built bean is worse: the previous response's themes stay in themeBeans, in themeBeanHashMap and in their category lists, alongside the new ones.

The reverse order is broken too, and one caller really does call disposalData and then parse on a new bean. On a fresh bean, disposalData finds an empty themeList. checkLocalTheme puts the two locals into themeBeans, and createAllList returns early because categories is still empty. The later parse fills categories and themeList, and nothing ever derives from them. The map has only the locals' category entries, no "all" and no "my_theme", and a, b and c are never indexed.

Both problems have the same cause. Deriving the catalogue is fused into disposalData, and it assumes an empty starting point. I want to split that out into a private step that first empties all derived state and then runs the same walk over themeList followed by createAllList. disposalData keeps loading the micro list, then records that it succeeded in a new private flag and runs that step. parse and parseLocal keep doing exactly what they do now. Then, if the micro list has already been loaded, they run the same step, so the new themes replace the old ones instead of waiting for a disposalData call that the caller may never make again.

The other obvious fix would be a dedup check before each add, for example skipping themes already in themeBeanHashMap, as checkLocalTheme does for locals. That does not cope with a new response: themes that dropped out of the server list would stay forever. It would also put a containment check on every list append. Starting from empty and deriving again is simpler, and it matches what a fresh bean does, so the two cannot drift apart.

How the derived state is emptied matters. Callers hold on to the objects the getters return. The category adapter keeps the map from getListThemeCategory, and the list view hands getThemeBeans to its adapter. If I replaced those fields with new collections, the held references would keep showing the old catalogue. So the reset clears themeBeans, themeBeanHashMap, listThemeCategory, listMyThemeLabels and listMyTheme in place. The per-category lists are dropped with their map entries and created anew by addThemeCategory. That is the one kind of reference that goes stale, and I will say so in the comments.

I also clear listMyTheme explicitly, even though sortListMyTheme clears it before refilling. createAllList only reaches sortListMyTheme when there are at least two categories. On any path that returns earlier, a stale my_theme from the previous build would otherwise remain in the object a caller may still hold. The map entry itself is already gone after the map is cleared.

Error handling should stay as it is. If reading or parsing the micro list throws, the exception is printed and nothing is derived, as today, and the flag is not set by that call. So parse does not start deriving with a micro list that was never read. An exception during derivation is still caught and printed, and the catalogue stays as far as it got, which is what the current comment promises. If parse itself throws part-way, for example on a group with an empty themes list, it never reaches the derivation, so the previous derived catalogue stays as it was. That matches today, where parse never touches derived state.

For the same-object case there is a subtlety. Calling disposalData twice without a new parse passes the same CallLibsThemesItem objects to their own disposalData(microList) a second time. I expect that only attaches the micro list, so a second call does no harm, but that still has to be checked on the item class. The local items from checkLocalTheme are new objects on every pass, since getLocalThemes parses the asset each time.

Rebuilding also rebuilds listMyThemeLabels from the same rules a fresh build uses: leased ids, local themes, and downloaded themes when wallet is off. A label added earlier through updateMyTheme(themesItem) that matches none of these rules is gone after a rebuild. The list view probably has to call it again after a refresh. That is the same state a new bean would reach, so I consider it correct.

Back to the examples under the new code. disposalData followed by parse on a fresh bean gives, once parse finishes, themeBeans holding the two locals and then a, b and c, five entries. The map has "all" pointing at that list, a "my_theme" entry and a fun list of three. Calling disposalData a second time on the built bean leaves themeBeans at five and fun at three instead of eight and six. Parsing a response that has only d in category fun leaves themeBeans as the two locals plus d. a, b and c are gone from themeBeanHashMap, and the map object returned earlier by getListThemeCategory is the same one and shows the new entries. The parse-then-disposalData order used elsewhere gives exactly what it gives today, because parse does not derive until the micro list has been loaded.

A test should pin down several things. Both call orders on a fresh bean produce the same themeBeans ids and the same map keys. Repeated disposalData leaves every list length unchanged. A second parse removes ids that are no longer in the response. The references from getThemeBeans, getThemeBeanHashMap and getListThemeCategory are identical before and after a rebuild.

The comments need to follow the new behaviour. The class comment and the disposalData comment both say it must run after parse, which stops being a requirement. The parse comment says the themes are collected for disposalData. The field comments should say which collections are emptied in place.

@@ -1,10 +1,17 @@
 /*
  * Builds the theme catalogue. parse or parseLocal fills categories and themeList and puts the all
- * and my_theme headers first. disposalData must run next: it loads the micro list from assets,
- * attaches it to each theme, indexes themes by id and groups them by category. createAllList then
- * merges in the bundled local themes, publishes themeBeans as the all entry and builds my_theme
- * from listMyThemeLabels, which updateMyTheme can later refresh from preferences. The getters hand
- * out these mutable lists and maps directly.
+ * and my_theme headers first. disposalData loads the micro list from assets and then derives the
+ * catalogue: it attaches the micros to each theme, indexes themes by id and groups them by
+ * category. createAllList then merges in the bundled local themes, publishes themeBeans as the
+ * all entry and builds my_theme from listMyThemeLabels, which updateMyTheme can later refresh
+ * from preferences.
+ *
+ * Every derivation starts from an empty catalogue, so disposalData may be called again without
+ * duplicating anything. Once it has loaded the micro list, each later parse or parseLocal derives
+ * the catalogue again from the new themes, so the two calls may come in either order and a bean
+ * can be refreshed with a new response. The getters hand out these mutable lists and maps
+ * directly; a new derivation empties and refills them in place, so they stay the same objects.
+ * Only the per-category lists inside listThemeCategory are created anew.
  */
 package net.valvinex.calllibs.data;
 
@@ -30,7 +37,7 @@
 public class CallLibsDataBean {
     /**
      * Local themes added by checkLocalTheme come first, then themeList; this same list object is
-     * stored under the all key of listThemeCategory.
+     * stored under the all key of listThemeCategory. Emptied in place before every derivation.
      */
     private List<CallLibsThemesItem> themeBeans = new ArrayList<>();
     /**
@@ -46,9 +53,12 @@
 
     /**
      * Ids of the themes that make up my_theme, sorted case-insensitively by sortListMyTheme before
-     * they are resolved.
+     * they are resolved. Collected again from scratch on every derivation.
      */
     private List<String> listMyThemeLabels = new ArrayList<>();
+    /**
+     * The map object itself survives every derivation; its entries are cleared and put again.
+     */
     private Map<String, List<CallLibsThemesItem>> listThemeCategory = new HashMap<>();
     /**
      * Raw themes from the latest parse or parseLocal call; both clear it first, so it holds only
@@ -58,6 +68,11 @@
 
     private List<CallLibsThemeCategory> categories = new ArrayList<>();
     private List<CallLibsMicroBean> microList;
+    /**
+     * Set once disposalData has read the micro list; from then on parse and parseLocal derive the
+     * catalogue themselves.
+     */
+    private boolean microsLoaded;
     public int version;
 
     private String themeUrl;
@@ -218,8 +233,11 @@
     }
 
     /**
-     * Must follow parse or parseLocal. Any exception is printed, and the lists stay as far as they
-     * had been built.
+     * May come before or after parse or parseLocal. Loads the micro list from assets and derives
+     * the catalogue from the current themeList; calling it again derives the catalogue afresh
+     * instead of appending to it. If the micro list cannot be read, the exception is printed and
+     * nothing is derived by this call; until one call has read it, parse and parseLocal do not
+     * derive either.
      */
     void disposalData(Context context) {
         try {
@@ -228,6 +246,22 @@
             Type listType = new TypeToken<List<CallLibsMicroBean>>() {
             }.getType();
             microList = gson.fromJson(json, listType);
+            microsLoaded = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+
+        buildCatalogue(context);
+    }
+
+    /**
+     * Empties the derived catalogue and builds it again from themeList and the bundled local
+     * themes. Any exception is printed, and the lists stay as far as they had been built.
+     */
+    private void buildCatalogue(Context context) {
+        clearCatalogue();
+        try {
             for (CallLibsThemesItem themesItem : themeList) {
                 if (themesItem == null) continue;
 
@@ -243,8 +277,23 @@
     }
 
     /**
+     * Empties everything derived from themeList in place, so references held by callers to
+     * themeBeans, themeBeanHashMap, listThemeCategory and the my_theme list stay valid. The
+     * per-category lists are dropped with the map entries and created anew by addThemeCategory.
+     */
+    private void clearCatalogue() {
+        themeBeans.clear();
+        themeBeanHashMap.clear();
+        listThemeCategory.clear();
+        listMyThemeLabels.clear();
+        listMyTheme.clear();
+    }
+
+    /**
      * Each response group becomes one category: its id is the first theme's category and its name
-     * is the group's display name. The themes are collected in order for disposalData.
+     * is the group's display name. The themes are collected in order; if disposalData has already
+     * loaded the micro list, the catalogue is derived again from them right away, replacing the
+     * themes of any earlier response.
      */
     public void parse(final Context context, final ArrayList<CallLibsThemeData> response) {
         categories.clear();
@@ -264,11 +313,16 @@
         }
 
         addDefaultCategory(context);
+
+        if (microsLoaded) {
+            buildCatalogue(context);
+        }
     }
 
     /**
      * Uses the bundled themes instead of a server response, adding one category per theme with the
-     * theme's category as both id and name.
+     * theme's category as both id and name. Like parse, it derives the catalogue again right away
+     * once disposalData has loaded the micro list.
      */
     void parseLocal(final Context context) {
         categories.clear();
@@ -287,6 +341,10 @@
         }
 
         addDefaultCategory(context);
+
+        if (microsLoaded) {
+            buildCatalogue(context);
+        }
     }
 
     /**
